The collage tests only ever accept what the picker, template and crop screens return. The one place that backs out, the empty-slot flip test, builds the cancelled reply by hand. Nothing checks what happens when a user backs out:
- from the home picker,
- from the template screen,
- from the picker after choosing a template,
- from a slot's or the background's picker,
- or from the crop screen.

A mishandled cancel could open a broken collage, wipe a photo or crash on null data. Each of these backing-out paths should be covered, with the expected unchanged state pinned down, and the cancelled reply should be as easy to send as an accepted one.

Today every test but one drives the picker and template screens through answer, which takes the next queued request from the shadow activity and replies RESULT_OK with the given data. Its own comment admits the gap: a cancelled reply must call receiveResult directly. Only one test does so, flippingAnEmptySlotLeavesItEmpty. It fetches the picker intent itself and sends RESULT_CANCELED with null data, and even there the cancel is incidental to what it asserts about flipping. So the cancel paths for the home picker, the template screen, the picker after a template, a slot's picker, the background picker and the crop screen all go untested.

These are exactly the paths where an activity-result handler tends to go wrong. It may read getClipData from a null intent, open a fragment before checking the result code, or overwrite a slot's Option with a path taken from a null result. The file's job is to cover collage entry and editing from the home screen, so these cancel paths belong here.

The first piece is a cancel helper next to answer. It takes the next queued request the same way answer does, replies RESULT_CANCELED with null data, and idles. I keep it symmetrical with answer on purpose, so a test reads as click, then answer or cancel. A parameterised answer taking a result code would also work, but every existing caller would then have to spell out RESULT_OK, which adds noise for no gain. The comment inside answer then no longer needs to send cancelled replies to receiveResult, so it points at the helper instead. The header comment describing how tests answer screens gains a mention of cancel too. The flip test switches to the helper, and its explanatory comment about answer always replying RESULT_OK goes away, because the helper says that by its name. Its behaviour is the same: same intent, same code, null data, one idle.

The home picker gets the first new test. I click iv_collage, cancel, and expect no GridCollageFragment under its class-name tag. I also expect getNextStartedActivityForResult to return null, so no second picker has been queued behind the cancelled one. I then repeat the same steps for iv_edit, because the single-photo editor is entered through the same fragment class and deserves the same guarantee. The second round is valid only because the first cancel left the activity as it was, and that is exactly what the first round asserts.

The background test opens a two-photo grid and keeps the drawable that clg_bg holds before anything happens, which may well be null. It then opens the background tools and the image option and cancels the picker. After that it expects the very same drawable object back. I compare with identity, not with a null check, because the accepting test already asserts the drawable is non-null after a pick. Here the point is that nothing was replaced. This needs the Drawable import from android.graphics.drawable. The test uses tap, which is declared further down the file; Java does not mind.

The crop test repeats the editor entry from onePhotoOpensTheEditorAndACropReplacesThePhoto. It clicks cv_edit_crop and cancels instead of building UCropActivity. The photo's Option must still hold photo 0's path, and cv_edit_tool must still be VISIBLE, so the editor is neither closed nor reset. The existing crop test does not idle between the crop click and reading the started intent, so the helper's idle after the reply is the only idle needed here.

For the magazine I need two cases. In the first, the template screen itself is cancelled. No picker may then be queued and no MagazineFragment may exist. In the second, a template is chosen with position 1 and then the photo picker is cancelled. Again no MagazineFragment may be added, since a magazine without photos is not what the user asked for. Both cases go in one test, since the second starts from the state the first asserts.

The slot case reuses template index 16 with four photos. Its fifth slot is the empty one, and theFifthSlotOfTemplateSeventeenTakesItsOwnPhoto already relies on clicking it to open the picker. I record the paths of the first four slots, click the fifth, cancel, and then require that the first four paths are unchanged in order and that the fifth tag is still null. I read the paths in the order find returns the slots rather than matching them to photos.get(i). The mapping from pick order to slot order in a magazine template is not something the file asserts anywhere, and I do not want to invent it.

An example shows the difference. In the flip test today, the picker intent goes through two explicit lines: getNextStartedActivityForResult().intent, then receiveResult with RESULT_CANCELED and null. Under the helper it is a single cancel() call that sends the identical reply and idles once, just as before. The following tap(R.id.cv_h_flip) therefore starts from the same state. For the magazine slot test, openMagazine(16, 4) gives five slots with tags on slots 0 to 3. After clicking slot 4 and cancelling, the four recorded paths must compare equal to the four re-read paths, and slot 4's tag must be null. Today no test reaches that state at all.

On edge cases: cancel throws a NullPointerException if nothing was queued, because getNextStartedActivityForResult returns null. That is the right failure for a test, since it means the click did not open a screen. answer behaves the same way. In the home test I assert the null queue only after cancel has consumed the one request, so the two uses of getNextStartedActivityForResult do not collide. In the template test the same holds: the template request is consumed by cancel, and the null check then proves no picker followed.

None of this touches production code or changes any existing assertion. answer's behaviour is the same, and only the comment inside it changes. The flip test's steps are the same. The new tests only add expectations. Each one pins an unchanged state after backing out: no fragment, no queued request, the same drawable, the same path, a still-empty slot.

I choose identity for the drawable because an equal-but-new drawable would mean the handler reloaded something on cancel. That is the class of bug these tests target. For paths I use equals on strings, since Option's path is what the rest of the file compares.

The new tests sit beside the flows they mirror. The home-picker, background and crop cancels follow the editor crop test, and the template and slot cancels follow the fifth-slot test. A reader therefore sees each accepting case and its cancelling counterpart close together.

@@ -1,8 +1,9 @@
 /*
  * Builds five solid-colour 300 by 200 PNGs in the cache, grants permissions, and opens
  * MainActivity before every test. Each test enters from a home button and answers the picker or
- * template screen with answer, which always replies RESULT_OK to the next queued request. It then
- * works on the fragment found by its class-name tag. Slots are reached by fixed view ids or by
+ * template screen with answer, which always replies RESULT_OK to the next queued request, or backs
+ * out of it with cancel, which replies RESULT_CANCELED with no data. It then works on the fragment
+ * found by its class-name tag. Slots are reached by fixed view ids or by
  * walking the view tree for OverlayWidget or ResizeHandle, and the photo a slot holds is read from
  * its Option tag under R.string.imageview_key.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -116,9 +118,17 @@
     // Answers the last launched screen (picker or template grid) with the given result
     private void answer(Intent data) {
         // Takes the next queued request and replies RESULT_OK with data under it; a cancelled
-        // reply must call receiveResult directly.
+        // reply goes through cancel instead.
         Intent launched = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(launched, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    // Backs out of the last launched screen, as a user pressing back would
+    private void cancel() {
+        // Takes the next queued request and replies RESULT_CANCELED with null data.
+        Intent launched = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(launched, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -258,6 +268,46 @@
     }
 
     @Test
+    public void cancellingTheHomePickerOpensNoCollageAndNoFurtherRequest() {
+        // Both the collage and the edit entry must leave the home screen as it was.
+        for (int entry : new int[]{R.id.iv_collage, R.id.iv_edit}) {
+            activity.findViewById(entry).performClick();
+            idle();
+            cancel();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName()));
+            // The cancelled picker was the only request, so nothing else is queued.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void cancellingTheBackgroundPickerKeepsTheBackground() {
+        GridCollageFragment grid = openGrid(2);
+        ImageView background = grid.getView().findViewById(R.id.clg_bg);
+        // Whatever the background holds before, possibly nothing, must still be there after.
+        Drawable before = background.getDrawable();
+        tap(R.id.cv_background);
+        tap(R.id.cv_bg_image);
+        cancel();
+        assertTrue(background.getDrawable() == before);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOriginalPhotoAndTheEditor() {
+        activity.findViewById(R.id.iv_edit).performClick();
+        idle();
+        pick(1);
+        GridCollageFragment editor = (GridCollageFragment) activity.getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
+        View photo = editor.getView().findViewById(editor.singleImageId);
+
+        // Backing out of the crop screen must not replace the photo or close the edit tools.
+        activity.findViewById(R.id.cv_edit_crop).performClick();
+        cancel();
+        assertEquals(photos.get(0).getPath(), ((Option) photo.getTag(R.string.imageview_key)).getPath());
+        assertEquals(View.VISIBLE, editor.getView().findViewById(R.id.cv_edit_tool).getVisibility());
+    }
+
+    @Test
     public void magazineTemplatePutsPhotosInShapedSlotsAndDoneSaves() {
         MagazineFragment magazine = openMagazine(1, 2);   // the second template: 3 slots
         List<View> slots = find(magazine.getView().findViewById(R.id.fl_dynamic), OverlayWidget.class);
@@ -315,6 +365,40 @@
     }
 
     @Test
+    public void cancellingTheTemplateScreenOrItsPickerOpensNoMagazine() {
+        // Backing out of the template screen must not go on to the picker.
+        activity.findViewById(R.id.iv_magazine).performClick();
+        idle();
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MagazineFragment.class.getName()));
+
+        // Choosing a template and then backing out of the picker must not open an empty magazine.
+        activity.findViewById(R.id.iv_magazine).performClick();
+        idle();
+        answer(new Intent().putExtra("position", 1));
+        cancel();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MagazineFragment.class.getName()));
+    }
+
+    @Test
+    public void cancellingAnEmptySlotsPickerLeavesEverySlotAsItWas() {
+        // Template index 16 with four photos leaves the fifth slot empty, as in the test above.
+        MagazineFragment magazine = openMagazine(16, 4);
+        List<View> slots = find(magazine.getView().findViewById(R.id.fl_dynamic), OverlayWidget.class);
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < 4; i++) before.add(((Option) slots.get(i).getTag(R.string.imageview_key)).getPath());
+
+        slots.get(4).performClick();
+        idle();
+        cancel();
+        // The filled slots keep their photos in order, and the empty one stays empty.
+        for (int i = 0; i < 4; i++)
+            assertEquals(before.get(i), ((Option) slots.get(i).getTag(R.string.imageview_key)).getPath());
+        assertNull(slots.get(4).getTag(R.string.imageview_key));
+    }
+
+    @Test
     public void aSelectedStickersHandlesStayOutOfTheSavedCollage() {
         MagazineFragment magazine = openMagazine(1, 2);
         // Add puts the picked photo on the collage as a sticker, which then becomes the current
@@ -386,11 +470,7 @@
         idle();
         grid.getView().findViewById(10000002).performClick();   // the picker opens and is cancelled
         idle();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Sent directly with RESULT_CANCELED and null data, because answer always replies
-        // RESULT_OK.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        idle();
+        cancel();
         // Both flips on a slot with no photo must leave its tag null.
         tap(R.id.cv_h_flip);
         tap(R.id.cv_v_flip);
